The debug output for the session cookie is cryptic. "No session." and "setHeaders= …" don't say what was checked, and cookie dumps repeat the class tag without a count or position. The messages should say plainly how many cookies are stored and whether each request carries the stored session.

When the build targets Debug, printCookie dumps the client's cookie store. An empty store prints "@@!!!!![BaseSoapWebService]: No session.". Otherwise each cookie prints as "[BaseSoapWebService]: " plus its toString, with the "@@!!!!!" marker in front. The tag argument to Debuk.WriteLine is already "BaseSoapWebService", so the bracketed name inside the text only repeats it. Nothing says how many cookies there are or where one dump ends and the next begins. setHeaders logs every request as "setHeaders= " plus the service URL, which names a method rather than an action. It also doesn't show what the session logic did: whether a stored JSESSIONID was attached as the Cookie header.

I keep the "@@!!!!!" marker on every line, because people probably filter the log by it, and I keep the tag unchanged. Only the wording after the marker changes. The empty case becomes "Cookie store is empty: no server session yet.", which says what was inspected. The non-empty case gets one heading line with the count, with singular and plural handled. Each cookie line then carries its position, such as "#1". Cookie contents still come from toString, so nothing new or less is printed about a cookie's value.

In setHeaders I add a phrase based on mSessionID, the same condition that decides whether the Cookie header is put. The log then matches what was sent. The session value itself stays out of that line. The comment above it also needs updating, since the line now reports more than the URL.

Take a store holding two cookies. Today that prints two lines of the form "@@!!!!![BaseSoapWebService]: <cookie>". After the change it prints "@@!!!!!Cookie store holds 2 cookies:" followed by "@@!!!!!  #1 <cookie>" and "@@!!!!!  #2 <cookie>". For a request to serviceUrl U with no stored session, today's line is "@@!!!!!setHeaders= U". It becomes "@@!!!!!Sending request to U without session cookie". After cleanSessionID the "without" wording appears until a new JSESSIONID is stored. A test would pin down the singular form for a one-cookie store and check that the with/without phrase follows mSessionID.

@@ -63,14 +63,16 @@
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 
         if (cookies.isEmpty()) {
-            Debuk.WriteLine("BaseSoapWebService", "@@!!!!![BaseSoapWebService]: No session.");
+            Debuk.WriteLine("BaseSoapWebService", "@@!!!!!Cookie store is empty: no server session yet.");
 
         } else {
+            Debuk.WriteLine("BaseSoapWebService", "@@!!!!!Cookie store holds " + cookies.size()
+                    + (cookies.size() == 1 ? " cookie:" : " cookies:"));
             for (int i = 0; i < cookies.size(); i++) {
                 // The cast needs every stored cookie to be a BasicClientCookie; any other type
                 // throws ClassCastException.
                 BasicClientCookie cookie = (BasicClientCookie) cookies.get(i);
-                String printInfo = "[BaseSoapWebService]: " + cookie.toString();
+                String printInfo = "  #" + (i + 1) + " " + cookie.toString();
                 Debuk.WriteLine("BaseSoapWebService", "@@!!!!!" + printInfo);
             }
 
@@ -144,8 +146,10 @@
             serviceRequestHeaders.put(COOKIE_KEY, J_SESSION_ID_KEY + "=" + mSessionID);
         }
 
-        // The target URL is logged on every request, whatever the environment.
-        String printInfo = "setHeaders= " + baseRequest.serviceUrl;
+        // The target URL is logged on every request, whatever the environment, together with
+        // whether the stored session cookie is being sent.
+        String printInfo = "Sending request to " + baseRequest.serviceUrl
+                + (mSessionID != null ? " with stored JSESSIONID" : " without session cookie");
         Debuk.WriteLine("BaseSoapWebService", "@@!!!!!" + printInfo);
     }
 
